Photo uploads give the caller nothing between the start of the call and the final response. On a slow mobile connection a large picture can take a long time, and the screen can only show an indeterminate spinner. Let callers of both uploadBitmap and uploadImage optionally follow an upload as it runs, learning how many bytes have been written so far and how many there are in total. An upload with no bytes should report nothing. Calls that do not ask for progress must keep working unchanged, and the server must receive the same bytes, length and headers as today.

Both upload methods build a complete request body in memory, pass it to sendRequest and suspend until a ResponseBody comes back. uploadBitmap compresses the bitmap to JPEG at quality 80 and wraps the resulting array with RequestBody.create, while uploadImage wraps its argument with toRequestBody. In both cases the body is a plain OkHttp one that writes its whole array in a single step, so nothing in between can tell a caller how far the upload has got.

The total size is known before the request starts, because each method holds the entire payload as a ByteArray. What is missing is a hook at the moment those bytes are written. In OkHttp that moment is the writeTo method of RequestBody, so a small subclass that writes the array piece by piece and calls back after each piece is the natural solution. It stays within this repository and asks nothing new of ImageUploader, since sendRequest still receives a RequestBody.

An interceptor on the HTTP client could also count bytes, but it would sit in the code behind ServiceFactory, affect every request made through that client and need some way to match a request to its caller. Splitting the picture over several requests would change what the server sees, which is out of the question. A Flow of progress values would suit a UI, but it would change the return type of both methods. An optional last parameter leaves the existing signatures usable as they are: the view models call both methods with two positional arguments, and those calls still compile and still get a ResponseBody or null.

I use the same body class whether or not a callback is given. Keeping the two present construction paths next to a third one would leave three ways to wrap a byte array, and the only difference would be a null check. The new body has to reproduce two properties of the present ones. Its contentType returns null, because both methods pass a null media type today and the body must not start declaring one. Its contentLength returns the size of the array, because the default in RequestBody is -1, which would make OkHttp send the body without a known length.

The piece size is a compromise. Reporting after every few bytes would flood a view model with updates, while a very large piece would make the progress jump. I settle on 32 KiB, which is 32,768 bytes. For an array of 100,000 bytes, uploadImage today writes everything at once and reports nothing. With a callback it reports 32,768, then 65,536, then 98,304 and finally 100,000, each time with a total of 100,000. A 10,000-byte picture gives a single report of 10,000 out of 10,000.

Empty payloads need a decision. With a null bitmap, uploadBitmap still builds and sends an empty body, and that stays. The write loop does not run for zero bytes, so the callback is never invoked, and a caller that divides the sent count by the total is never handed a zero total. uploadImage returns null for an empty array before any body is built, so it reports nothing either.

The numbers need an honest description, because they are easy to misread. They count bytes handed to OkHttp, some of which may still sit in a buffer, so reaching the total does not mean the server has accepted the picture. Only the returned ResponseBody or an exception settles that. OkHttp may also write a body again when it has to repeat a request, in which case the count starts over from the first piece. I keep the offset local to writeTo so that a repeated write sends the full array again instead of continuing from the end.

The callback runs wherever OkHttp writes the request, which is probably one of its own background threads rather than the main thread. I do not switch threads inside the repository, because a view model knows best how to publish its state, and the comment on uploadBitmap says that the callback may arrive off the main thread. It still has to be checked whether the client behind ServiceFactory uses an interceptor that logs whole bodies, since that would write the body once for the log and produce an early run of reports.

A test can drive all of this without a real server if ImageUploader is replaced by a fake that writes the received body into an okio Buffer. It should pin down that the buffer equals the input, that contentLength equals the array size and contentType is null, and that 100,000 bytes give exactly the four reports above. It should also write the same body twice and expect the full content and the same reports each time, and check that a null bitmap still sends an empty body with no reports.

@@ -3,7 +3,8 @@
  * BaseRepository and yields null when that service is null. Uploads go through a separate
  * ImageUploader service built once per repository. uploadBitmap JPEG-encodes a bitmap first, while
  * uploadImage sends raw bytes, and both pass fileName and a body without a media type to
- * sendRequest.
+ * sendRequest. Both can also report their progress, counted as the bytes that UploadRequestBody has
+ * written to the request.
  */
 package app.photo.custom
 
@@ -12,14 +13,43 @@
 import api.ImageUploader
 import app.ui.common.BaseRepository
 import java.io.ByteArrayOutputStream
+import okhttp3.MediaType
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import online.calrotec.`as`.salt.models.CustomUploadInfoResponse
 import online.calrotec.`as`.salt.models.MakeFreResponse
 import online.calrotec.`as`.salt.models.MessageResponse
 import online.calrotec.`as`.salt.models.RecordRequest
 import online.calrotec.`as`.salt.models.UploadInfoResponse
+
+/** Number of bytes written between two progress reports. */
+private const val UPLOAD_CHUNK_SIZE = 32 * 1024
+
+/**
+ * Sends a byte array unchanged, writing it in chunks so that onProgress can be called after each.
+ */
+private class UploadRequestBody(
+    private val bytes: ByteArray,
+    private val onProgress: ((sent: Long, total: Long) -> Unit)?
+) : RequestBody() {
+
+    // The null media type gives this body no Content-Type of its own.
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again for a repeated request, so every call starts at zero.
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            onProgress?.invoke(offset.toLong(), contentLength())
+        }
+    }
+}
 
 class CustomSuggestRepository : BaseRepository() {
 
@@ -53,13 +83,21 @@
      */
     private val repository = ServiceFactory.createService(ImageUploader::class.java)
 
-    suspend fun uploadBitmap(fileName: String, bitmap: Bitmap?): ResponseBody? {
+    /**
+     * onProgress receives the bytes written so far and the size of the encoded image. It may be
+     * called off the main thread, starts over if the request is repeated, and is never called for
+     * an empty body. Reaching the total does not mean that the server has accepted the upload.
+     */
+    suspend fun uploadBitmap(
+        fileName: String,
+        bitmap: Bitmap?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ResponseBody? {
         val outputStream = ByteArrayOutputStream()
         // With a null bitmap nothing is written, so an empty body is still built and sent.
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
         val imageBytes = outputStream.toByteArray()
-        // The null media type gives this body no Content-Type of its own.
-        val byteRequestBody = RequestBody.create(null, imageBytes)
+        val byteRequestBody = UploadRequestBody(imageBytes, onProgress)
 
         return repository?.sendRequest(fileName, byteRequestBody)
     }
@@ -67,19 +105,19 @@
 
     /**
      * Unlike uploadBitmap, sends the bytes unchanged and makes no request at all for an empty
-     * array.
+     * array. onProgress behaves as in uploadBitmap.
      */
-    suspend fun uploadImage(fileName: String, bytes: ByteArray): ResponseBody? {
+    suspend fun uploadImage(
+        fileName: String,
+        bytes: ByteArray,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ResponseBody? {
         // Empty input returns null without a request; a failure reaches the caller, which reports it.
         return if (bytes.isEmpty()) {
                 null
             } else {
                 // Create RequestBody from the byte array
-                val requestBody = bytes.toRequestBody(
-                    null,
-                    0,
-                    bytes.size
-                )
+                val requestBody = UploadRequestBody(bytes, onProgress)
 
                 // Use the existing sendRequest method
                 repository?.sendRequest(fileName, requestBody)
